The letter strip next to the brand list picks the wrong letter when the finger is just outside it. Dragging a finger a little above the strip still selects and reports A, because a small negative position is rounded to row 0. A finger the same distance below the strip correctly selects nothing. A touch arriving before the view has any height can also report A. The strip should report a letter only when the finger is really on a row of it. Touches off either edge, or on a view with no usable height, should leave the selection alone. Drawing should not collapse every letter onto one line when the view has no height.

Today onTouchEvent turns the touch position into a row with one expression: the y is divided by getHeight(), multiplied by the 26 letters, and cast to int. The only validation comes later. The listener fires when the result differs from choose and lies between 0 and LETTERS.length - 1. The comment above the computation admits that only a finger "well above" the view gives a negative index. That wording points at the real weakness. A Java cast truncates toward zero, so any value between -1 and 0 becomes row 0.

Take y = -10 in a 520 px view. The expression is -10 / 520 * 26 = -0.5, and (int) -0.5 is 0. The range check passes, choose becomes 0, the listener receives "A" and the strip highlights A while the finger is above it. The same distance below does the opposite. y = 530 gives 26.5, cast to 26, which fails index < LETTERS.length and is ignored. The bottom edge is strict and the top edge is lenient by almost a full row. That asymmetry is a bad-input handling bug, not a design choice.

The second weak spot is a view without height. The division is a float divided by an int. With getHeight() of 0 and y = 0 it gives NaN, and (int) NaN is 0, so A fires again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be rejected. Touches rarely reach a zero-height view, so this is a corner case. Still, the code silently produces a valid-looking letter from a meaningless computation, which is the kind of error I want to rule out. onDraw has the matching issue. singleHeight becomes 0 and every glyph is drawn around the same baseline.

I want one place that decides whether a y is on the strip and, if so, which row it hits. I will write a small private method, letterIndexAt. It returns a sentinel, NO_LETTER, whenever the answer is not a real row: the height is zero or negative, y is NaN, y is negative, or y is at or past the height. Only after those checks does it do the old arithmetic. I also clamp the result with Math.min to LETTERS.length - 1. Float rounding of y / height * 26 for a y a hair under the bottom edge could otherwise produce 26, rejecting a touch that really is on Z. The NaN check has to be explicit because every comparison with NaN is false, so y < 0 and y >= height would both let it through.

I considered Math.floor in place of the cast. It fixes the top edge, since floor(-0.5) is -1, but it does nothing for a zero height or NaN, and the range knowledge stays scattered between the computation and the condition. Bounds-checking y against the view's own height is clearer. The caller then only asks whether it got a row or NO_LETTER. The condition in onTouchEvent shrinks to index != NO_LETTER && index != choose, and the rules live in one method.

The sentinel should be named, not a bare -1. choose already uses -1 to mean "not touched", and the field comment says so. I will declare NO_LETTER as -1 and use it for the initial value of choose, for the reset in ACTION_UP/ACTION_CANCEL, and as letterIndexAt's "nothing here" result. The value stays -1, so nothing that relied on it changes meaning. The field comment moves to the constant name.

In onDraw I return right after super.onDraw when getHeight() is zero or less. A view with no height has nothing sensible to show, so skipping the loop changes nothing visible. The new comment names the collapse it prevents.

The comments that describe the old behaviour have to change. The computation comment claims a finger well above gives a negative index and "the check below ignores both". That stops being how it works, so I will rewrite it to say that any position off either edge gives NO_LETTER, and keep the y 105 example, which still yields 5 and F. The comment on the listener condition gains a note that sliding off the strip sends nothing and keeps the last highlight. With index NO_LETTER the if is skipped, choose keeps its old value, and the view returns true as before.

What a caller notices is narrow. A finger slightly above the strip no longer produces "A", and a zero-height view never reports a letter. Everything on the strip behaves exactly as now: y 105 in 520 px still gives F, and each row change still fires the listener once. ACTION_DOWN still darkens the background whatever the index, and lifting or cancelling still clears it and resets choose. The brand activity only implements the listener interface and looks the view up by id. Neither the interface nor setOnTouchingLetterChangedListener changes, so it keeps compiling and receiving the same letters for touches on the strip.

A test should pin the edges. On a 520 px view, ACTION_DOWN at y -10 must not call the listener, and at y 0 it must report "A". A y of 519.9 must report "Z", and 520 must report nothing. A move from y 105 to y -10 must report only "F" and leave choose at 5 until ACTION_UP resets it to NO_LETTER. A view measured to height 0 must not call the listener for y 0. Drawing it must not throw and should draw no text.

@@ -22,8 +22,10 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** Index of the letter under the finger, -1 when not touched. */
-	private int choose = -1;
+	/** Row index meaning no letter: the strip is not touched or the finger is off the strip. */
+	private static final int NO_LETTER = -1;
+	/** Index of the letter under the finger, NO_LETTER when not touched. */
+	private int choose = NO_LETTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -40,6 +42,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getHeight() <= 0) {
+			// Not laid out yet or squeezed to nothing: every row would collapse onto one line.
+			return;
+		}
 		// Each letter gets 1/26 of the view's height, e.g. a 520 px tall view gives 20 px rows.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -57,18 +63,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// This is the row under the finger, e.g. y 105 in a 520 px view gives (int) (105 / 520 *
-		// 26) = 5, the letter F. A finger dragged well below the view gives an index of 26 or
-		// more, and one dragged well above gives a negative index; the check below ignores both.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 26) = 5, the letter F. A finger anywhere above or below the strip, even by a pixel,
+		// gives NO_LETTER, so neither edge picks a letter the finger is not on.
+		int index = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (action == MotionEvent.ACTION_DOWN) {
 				setBackgroundColor(0x22000000);
 			}
-			// Only a move to a different valid row fires the listener, so holding still or moving
-			// within one row sends nothing.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Only a move to a different valid row fires the listener, so holding still, moving
+			// within one row or sliding off the strip sends nothing and keeps the last highlight.
+			if (index != NO_LETTER && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -79,11 +85,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x00000000);
-			choose = -1;
+			choose = NO_LETTER;
 			invalidate();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the row under the given y, or NO_LETTER when y lies outside the strip or the view
+	 * has no usable height. A cast alone truncates toward zero, so y -10 in a 520 px view would
+	 * give (int) -0.5 = 0 and pick A although the finger is above the strip; the bounds checks
+	 * below rule that out, and NaN needs its own check because every comparison with it fails.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return NO_LETTER;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding can push a y just under the bottom edge to LETTERS.length; keep it on Z.
+		return Math.min(index, LETTERS.length - 1);
 	}
 
 	/** 手指下的字母变了 */
